When the first heartbeat group reply lists the same lineId more than once, the second round queries that line again for every repetition. The network element receives identical mode and device commands, and the same line's details or errors come back as repeated rows.

Each line should be queried once for its mode and once for its device data, however often the first reply mentions it. All mode queries should still go before all device queries, with lines in the order the reply first lists them. Replies without repeated lines must produce exactly the same commands as today.

The second round is assembled in getSecondOpeList. It walks every output of every first-round operation and creates a 42267 operation for each, then walks the same outputs again and creates a 42276 operation for each. The unit it counts is therefore the output, not the line. The two are the same only as long as the reply never mentions a lineId twice.

Nothing in the loops checks for that. The value of the lineId part is copied straight into a new input part, and the operation is appended without looking at what is already in the list. The header comment says the first reply also supplies a lineId-to-planId map, so an output carries both a line and a plan. A line that appears under two plans would give two outputs with the same lineId. Whether real devices answer that way still has to be checked, but the code does the wrong thing if they do.

Take a reply whose outputs carry lineIds 3, 5 and 3. The present loops give mode(3), mode(5), mode(3), device(3), device(5), device(3): six commands, two of which ask for what has already been asked. The header says handleMessage reads operationList to build rows, and the second-round operations end up in that list, so the repeated commands also lead to repeated rows. If line 3 fails, its failure is probably reported twice for each kind of query as well.

What I want is to collect the line ids first and build the commands from that collection. A LinkedHashSet fits exactly: it drops a lineId it already holds and iterates in the order of first insertion. For 3, 5, 3 it holds 3 and 5, and the second round becomes mode(3), mode(5), device(3), device(5). That is four per-line commands, each needed.

Insertion order matters more than it may seem. A plain HashSet, whose import is already there, would also remove the repetition, but its iteration order is unspecified, so the commands and the rows behind them could come out in a different sequence from the reply. With the ordered set, a reply of 5 then 3 still gives mode(5), mode(3), device(5), device(3), just as it does now. That costs one extra import, which is a fair price.

The lineId-to-planId map is another tempting source, because its keys are already distinct. I would rather not drive the commands from it. It lives on the bean and not in this method, so whatever it holds from an earlier query could turn into commands for lines the current reply does not contain. Dropping duplicate rows later, when the replies are converted, is weaker still: the redundant commands would already have gone to the network element, and the conversion would need to know which rows count as equal. A set local to the method has neither problem.

Once there is a list of plain line ids, the two loop bodies differ only in the command id and the command name. Both build the same int part named lineId with the length QXDATALENTH. I move that construction into one private method that takes the id, the name and the lineId, so the two passes become short loops over the same set. It still asks getSecondOperation for an operation on each call and gives it its own Input and Part, because sharing one operation between lines would leave them all with the last lineId.

The pass structure stays as it is. One loop adds every mode query and a second adds every device query; merging them would interleave the kinds and change the order for every reply with two or more distinct lines, not just those with a repeated line. The step after the loops, which appends the queued operations starting with 42269 and leaves out nulls, needs no change. The comment above the method has to say that it counts distinct lines, and the header comment should say the same about the batch. The example in the method comment, with lineIds 3 and 5, remains correct.

For a reply without repetition the result is the same as today: 3 and 5 give mode(3), mode(5), device(3), device(5) under both versions. A single line gives one command of each kind, and a reply with no outputs gives no per-line commands in either case. The comparison is on the string value, the same text that is written into the input part, so two outputs count as one line only when their commands would be identical. Callers such as TEHbGroupE2EQueryHandler simply construct the bean, and nothing they call changes its signature.

A test should feed a first reply with lineIds 3, 5, 3 and check that the second batch holds exactly the four expected per-line commands in order, each with its own lineId input. A second case with 5 and 3 should pin the order of first appearance, which would expose an unordered set. It is also worth checking that queued operations still follow the per-line ones, and that both first-round outputs for line 3 are still there, since only the follow-up queries should be reduced.

@@ -2,7 +2,8 @@
  * Queries heartbeat line groups from a network element in two rounds and turns the replies into
  * business rows or error rows. sendMessage sends only the first queued operation. If both the
  * transport code and that command's fault code are 0, it records a lineId-to-planId map from the
- * reply and sends a second batch of per-line commands. It then rebuilds the inherited
+ * reply and sends a second batch of per-line commands, one of each kind for every distinct
+ * lineId in the reply. It then rebuilds the inherited
  * operationList, which handleMessage reads to build rows, to hold the first operation plus any
  * second-round operations. The map and the flag fields carry state from sendMessage into
  * handleMessage.
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,54 +143,30 @@
     }
 
     /**
-     * Builds one 42267 operation per output line, then one 42276 operation per line, then appends
+     * Builds one 42267 operation per distinct lineId, then one 42276 operation per distinct
+     * lineId, however often the reply repeats a line, then appends
      * the queued 42269/42271/42273 operations. For example, two returned lines with lineIds 3 and
      * 5 give mode(3), mode(5), device(3), device(5), plus up to three queued operations, so at
      * most seven operations.
      */
     private List<Operation> getSecondOpeList(int neid, List<Operation> firstOperationList) {
         List<Operation> secondOperationList = new ArrayList<>();
-        Operation operationInfo = null;
-        Part part = null;
-        Input inputInfo = null;
+        // Each lineId is kept once, in the order in which the reply first lists it.
+        Set<String> lineIds = new LinkedHashSet<>();
         for (Operation oper : firstOperationList) {
             Output[] outputs = oper.getOutput();
             for (Output outPut: outputs) {
-                // A fresh operation is created for each output so that each line gets its own
-                // input.
-                operationInfo = getSecondOperation(neid, "NSCMD_SLM_GET_HBLINE_MODE");
-                operationInfo.setCmdid(42267);
-                operationInfo.setName("NSCMD_SLM_GET_HBLINE_MODE");
-                inputInfo = new Input();
-                part = new Part();
-                part.setName("lineId");
-                part.setValue(outPut.getPart("lineId").getValue());
-                part.setLength(QXDATALENTH);
-                part.setType("int");
-                inputInfo.addPart(part);
-                operationInfo.setInput(inputInfo);
-                secondOperationList.add(operationInfo);
+                lineIds.add(outPut.getPart("lineId").getValue());
             }
         }
 
-        // This is a second pass over the same outputs, so all mode queries come before all device
+        // There are two passes over the same lines, so all mode queries come before all device
         // queries.
-        for (Operation oper : firstOperationList) {
-            Output[] outputs = oper.getOutput();
-            for (Output outPut: outputs) {
-                operationInfo = getSecondOperation(neid, "NSCMD_SLM_GET_HBLINE_DEVICE");
-                operationInfo.setCmdid(42276);
-                operationInfo.setName("NSCMD_SLM_GET_HBLINE_DEVICE");
-                inputInfo = new Input();
-                part = new Part();
-                part.setName("lineId");
-                part.setValue(outPut.getPart("lineId").getValue());
-                part.setLength(QXDATALENTH);
-                part.setType("int");
-                inputInfo.addPart(part);
-                operationInfo.setInput(inputInfo);
-                secondOperationList.add(operationInfo);
-            }
+        for (String lineId : lineIds) {
+            secondOperationList.add(getLineOperation(neid, 42267, "NSCMD_SLM_GET_HBLINE_MODE", lineId));
+        }
+        for (String lineId : lineIds) {
+            secondOperationList.add(getLineOperation(neid, 42276, "NSCMD_SLM_GET_HBLINE_DEVICE", lineId));
         }
         // addSecondOperation returns null when the command id is absent from operationList; such a
         // null is left out of the list.
@@ -197,6 +175,24 @@
         secondOperationList.add(addSecondOperation(42273));
         secondOperationList.removeAll(Collections.singleton(null));
         return secondOperationList;
+    }
+
+    /**
+     * Requests a fresh operation on every call so that each line gets its own input.
+     */
+    private Operation getLineOperation(int neid, int cmdid, String cmdName, String lineId) {
+        Operation operationInfo = getSecondOperation(neid, cmdName);
+        operationInfo.setCmdid(cmdid);
+        operationInfo.setName(cmdName);
+        Input inputInfo = new Input();
+        Part part = new Part();
+        part.setName("lineId");
+        part.setValue(lineId);
+        part.setLength(QXDATALENTH);
+        part.setType("int");
+        inputInfo.addPart(part);
+        operationInfo.setInput(inputInfo);
+        return operationInfo;
     }
 
     private Operation getSecondOperation(int neid, String cmdName) {
